The XML built for a dynamic MGB upload fails badly when its input is incomplete. If any required header value (odrId, retId, photo_count, dt, tym, lat, lng, accLvl, locPvd) comes back null, or the detail list holds a null entry, the failure comes from deep inside the XML serializer or the loop. It does not say which field or row was at fault, or which order was being built. The header and list arguments themselves are not checked either. Bad input should be rejected with a message that names the missing attribute or the detail position and the order's local id, so that failed uploads can be traced to the record that caused them.

Today the header attributes are handed straight from the DynamicMgbDao getters to serializer.attribute. The comment above them says this outright: only checkInServerId gets a null fallback, and everything else is passed exactly as the DAO returns it. The XmlPull serializer cannot write a null attribute value. On Android it probably ends in a bare NullPointerException while escaping the text. The stack trace then points into the serializer, not at the attribute that was missing, and the exception carries no order id.

The detail loop already replaces every null bean field with an empty string, so field-level nulls in details are covered. A null element in the list is not. The first `list.get(j).getDynamicMgbLocalDetailId()` dereferences it and throws a NullPointerException that says nothing about the row. The same applies to passing a null `mobile` or a null `list`: the first call on either blows up with no explanation.

I don't want to widen the empty-string fallback to the header. The header identifies the order, the retailer, the time and the location of the visit. Silently writing `lat=""` or `retId=""` would send the server a record that looks valid but isn't, and that is worse than failing. The deliberate split between a lenient detail section and a strict header is worth keeping. So the missing header values stay fatal, and only the way they fail changes. The method already declares `throws Exception`, so an IllegalArgumentException with a useful message fits the existing contract without touching the signature. Any caller that catches Exception keeps working, and only the message and exception type it sees change.

For the header I use one small private helper that takes the DAO, the XML attribute name and the value. It returns the value when it is non-null. Otherwise it throws an IllegalArgumentException naming the attribute and the order's local id. Each of the nine required header attributes goes through it, while checkInServerId keeps its existing `""` fallback untouched. Naming the XML attribute rather than the getter keeps the message in the same vocabulary as the document the server receives. The helper reads `mobile.getDynamicMgbLocalId()` for the id. If odrId itself is the null one, the message simply says `odrId=null`, which is still accurate. That case is reported first anyway, because odrId is the first attribute written.

At the start of the method I reject a null `mobile` and a null `list` with their own messages. The list message can already include the header's local id, because `mobile` has been checked by then. Inside the loop, before the odrDtls start tag, I check `list.get(j)` and throw with the zero-based index, the list size and the order id. The other `list.get(j)` calls stay as they are, so the row code is unchanged apart from this one check.

Take a header whose latitude is null and whose local id is "12". Under the present lines, `serializer.attribute("", "lat", null)` fails inside the serializer, probably with a NullPointerException that names neither "lat" nor "12". Under the new lines, the call throws IllegalArgumentException with the message "DynamicMgb header attribute 'lat' is null (odrId=12)". Now take a valid header with a list of three beans where the second is null. Today this is an unlabelled NullPointerException on the `getDynamicMgbLocalDetailId` call. With the check it becomes "DynamicMgb detail at index 1 of 3 is null (odrId=12)".

Valid input behaves exactly as before. The attribute order, the empty-string handling for detail fields and checkInServerId, the nesting OdrLst, odr, odrDtls, and the returned string are all unchanged. An empty list still produces an odr element with no odrDtls children. A failure still means no string is returned. The StringWriter holding a partial document is discarded as it is today, so aborting halfway through the header causes no new harm.

The comment above the header attributes becomes false once the values are checked, so I rewrite it. It should say that header values other than checkInServerId are required and reported by attribute name when null, and that detail attributes still fall back to empty strings. The helper gets a short comment explaining why it exists.

A test should pin down several things. Each required header attribute, set to null on its own, produces an IllegalArgumentException whose message contains that attribute's name. A null checkInServerId still yields `checkInServerId=""`. A null bean at a given index produces the index and size in the message. Null `mobile` and null `list` each get their own message. A fully populated header with a mixed list serializes to the same XML as before.

@@ -22,6 +22,14 @@
 	public String writeUsingXMLSerializer(DynamicMgbDao mobile,List<DynamicMGBBean> list)
 			throws Exception {
 
+		if (mobile == null) {
+			throw new IllegalArgumentException("DynamicMgb header is null; cannot build OdrLst");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("DynamicMgb detail list is null (odrId="
+					+ mobile.getDynamicMgbLocalId() + ")");
+		}
+
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
@@ -30,22 +38,27 @@
 		serializer.startTag("", "OdrLst");
 
 		serializer.startTag("", "odr");
-		// Header values other than checkInServerId are passed exactly as the DAO returns them,
-		// while every detail attribute is replaced by an empty string when null.
-		serializer.attribute("", "odrId", mobile.getDynamicMgbLocalId());
-		serializer.attribute("", "retId", mobile.getRetailerId());
-		serializer.attribute("", "photo_count", mobile.getPhotoCount());
-		serializer.attribute("", "dt", mobile.getDate());
-		serializer.attribute("", "tym", mobile.getTime());
-		serializer.attribute("", "lat", mobile.getLatitude());
-		serializer.attribute("", "lng", mobile.getLongtitude());
-		serializer.attribute("", "accLvl", mobile.getAccuracy());
-		serializer.attribute("", "locPvd", mobile.getLocationProvider());
+		// Header values other than checkInServerId are required: a null one is rejected with an
+		// IllegalArgumentException naming the attribute, while every detail attribute is
+		// replaced by an empty string when null.
+		serializer.attribute("", "odrId", requireHeader(mobile, "odrId", mobile.getDynamicMgbLocalId()));
+		serializer.attribute("", "retId", requireHeader(mobile, "retId", mobile.getRetailerId()));
+		serializer.attribute("", "photo_count", requireHeader(mobile, "photo_count", mobile.getPhotoCount()));
+		serializer.attribute("", "dt", requireHeader(mobile, "dt", mobile.getDate()));
+		serializer.attribute("", "tym", requireHeader(mobile, "tym", mobile.getTime()));
+		serializer.attribute("", "lat", requireHeader(mobile, "lat", mobile.getLatitude()));
+		serializer.attribute("", "lng", requireHeader(mobile, "lng", mobile.getLongtitude()));
+		serializer.attribute("", "accLvl", requireHeader(mobile, "accLvl", mobile.getAccuracy()));
+		serializer.attribute("", "locPvd", requireHeader(mobile, "locPvd", mobile.getLocationProvider()));
 		serializer.attribute("", "checkInServerId", (mobile.getCheckInServerId() == null) ? "" : mobile.getCheckInServerId());
 
 		// Details are written in list order, and an empty list yields an odr element with no
 		// odrDtls children. Each odrDtls takes its odrId from its own bean, not from the header.
 		for (int j=0; j<list.size(); j++) {
+			if (list.get(j) == null) {
+				throw new IllegalArgumentException("DynamicMgb detail at index " + j + " of " + list.size()
+						+ " is null (odrId=" + mobile.getDynamicMgbLocalId() + ")");
+			}
 			serializer.startTag("", "odrDtls");
 
 			serializer.attribute("", "odrdtlsId", (list.get(j).getDynamicMgbLocalDetailId() == null) ? "" : list.get(j).getDynamicMgbLocalDetailId());
@@ -72,4 +85,14 @@
 
 	}
 
+	// The serializer fails on a null attribute value without saying which attribute it was, so
+	// required header values are checked here and reported by their XML attribute name.
+	private static String requireHeader(DynamicMgbDao mobile, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("DynamicMgb header attribute '" + name
+					+ "' is null (odrId=" + mobile.getDynamicMgbLocalId() + ")");
+		}
+		return value;
+	}
+
 }
